The home screen tests say little about what happens to the camera's card. The format test only counts files afterwards and never makes sure there was something to wipe. The upload test checks the size of the firmware that arrives but not its content, and declining the upload is judged only by the screen that opens. Nothing checks that an ordinary connect spares recordings. The tests should pin all of this down, including that neither the format warning nor the upload offer touches the card before the user agrees, because losing footage is the worst mistake this screen can make.

The home screen can do two things to the card that the user cares about: wipe it and write firmware to it. Both sit behind a dialog, so the questions worth asking are what the card holds before the user agrees and what it holds afterwards. The present tests mostly follow the dialogs and screens, and look at the card only briefly at the end.

The format case is the weakest. It marks the card as unformatted, connects, confirms the warning, and later expects zero regular files under camera.root(). Nothing in the test puts a file there first. The card folder is probably new and empty for each test, so the count is likely 0 before the confirm as well as after it. An app that showed the success message while the camera never got the format would still pass.

With a three-byte recording on the card, the same count means something. It is at least 1 when the warning appears and has to be 0 at the end, so a format that never happens gives 1 where 0 is expected and the test fails. The recording also lets me ask a second question at the moment the warning is up: the file must still exist before tvConfirm is clicked. An app that formats first and asks afterwards is caught there, and the final count alone could never catch it.

The upload case writes the bytes 1, 2, 3, 4 to the app folder and waits until the file on the card has length 4. That shows the whole length arrived, but a file of four zero bytes satisfies it too. For firmware that difference matters, so once the length is right I compare the content with the same four bytes, and 0, 0, 0, 0 then fails. I keep the wait on the length as it is, because the transfer takes time and reading the content earlier could see a partial file. I also need the File for the card side before the positive button is clicked, so that I can assert that the offer by itself has sent nothing.

Declining the upload is checked today only through the live view that starts. An app that opened the live view and uploaded anyway would pass. After the screen check I assert that FWDS276G.bin is not on the card. This is a look at one moment: an upload started on a background thread could still land a little later and slip through. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that limit.

The ordinary connect deserves a case of its own, since it is what the user does every day. A recording of 5, 6, 7 goes on the card, connect() runs, the live view opens, and the file must read back as 5, 6, 7. Comparing the bytes and not mere existence also catches a file that is truncated or overwritten. I check the screen as well, so the case cannot pass by ending up on some other path.

Two tests need a recording, so a small helper next to the other private ones writes it and returns the File. I considered putting one on the card in the shared setup, but then every test would carry it, and the format test would rest on something a reader has to look up elsewhere. The helper takes the content as an argument, which keeps the expected bytes beside the assertion that uses them. For the negative checks I use assertTrue with a negation, which needs no further import.

One thing still has to be checked: that the stand-in's format clears a file lying directly in the card root. It probably does, because the existing count walks everything below that root and expects nothing. If it clears only certain folders, the format test will fail on the recording, and the helper should then place it in one of those folders. The dialogs, the waits and the existing assertions all keep their present meaning.

@@ -128,6 +128,16 @@
         assertTrue(menuItem.isVisible());
     }
 
+    /**
+     * Puts a recording on the camera's card. The card folder is made new for each test, so a test
+     * about what happens to the card has to put something on it first.
+     */
+    private File recordingOnCard(byte[] content) throws Exception {
+        File recording = new File(camera.root(), "recording.mov");
+        Files.write(recording.toPath(), content);
+        return recording;
+    }
+
     @Test
     public void theLauncherStartsHomeWhichAsksForStorage() {
         // assertArrayEquals compares order too, so write must be asked for before read.
@@ -156,19 +166,30 @@
     }
 
     @Test
+    public void connectingLeavesTheRecordingsOnTheCard() throws Exception {
+        File recording = recordingOnCard(new byte[]{5, 6, 7});
+        assertEquals(LiveviewActivity.class.getName(), connect().getComponent().getClassName());
+        // The bytes are compared, so a recording that was cut short or overwritten fails too.
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(recording.toPath()));
+    }
+
+    @Test
     public void aCardThatNeedsFormattingIsFormattedOnConfirm() throws Exception {
+        File recording = recordingOnCard(new byte[]{5, 6, 7});
         camera.setCardStatus(WifiCommandConstant.FS_UNFORMATTED);
         home.findViewById(R.id.home_connect_device).performClick();
         // The warning must appear before its confirm view can be found, so the click waits for it.
         awaitOnMainThread(() -> ShadowDialog.getLatestDialog() instanceof FormatMemoryWarningDialog);
+        // The warning only asks; nothing may be wiped before the user confirms.
+        assertTrue(recording.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // Success is reported in a plain AlertDialog, which replaces the warning as the latest
         // dialog.
         awaitOnMainThread(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(home.getString(R.string.format_success),
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The walk is closed by try-with-resources; zero regular files under the card root means
-        // the format reached the camera.
+        // The walk is closed by try-with-resources; the card held a recording until the confirm,
+        // so zero regular files under its root means the format reached the camera.
         try (var files = Files.walk(camera.root().toPath())) {
             assertEquals(0, files.filter(Files::isRegularFile).count());
         }
@@ -182,11 +203,15 @@
         Files.write(firmware.toPath(), new byte[]{1, 2, 3, 4});
         home.findViewById(R.id.home_connect_device).performClick();
         awaitOnMainThread(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        File uploaded = new File(camera.root(), "FWDS276G.bin");
+        // The offer only asks; nothing may be sent before the user accepts.
+        assertTrue(!uploaded.exists());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File uploaded = new File(camera.root(), "FWDS276G.bin");
         // Waiting for exactly 4 bytes proves the whole file arrived, not just that the file was
         // created.
         awaitOnMainThread(() -> uploaded.length() == 4);
+        // The right length could still hold the wrong bytes, which would be no firmware at all.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(uploaded.toPath()));
     }
 
     @Test
@@ -199,6 +224,8 @@
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LiveviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Opening the live view is not enough: the declined file must not be on the card.
+        assertTrue(!new File(camera.root(), "FWDS276G.bin").exists());
     }
 
     /** The dialog that "update firmware" in the drawer shows, once the site offers version. */
